On the show detail screen, once the user has scrolled down into a long episode list, the only way back to the show header is a long manual swipe. The compact header appears at that point, but tapping it does nothing. Pressing back from deep in the list closes the screen outright.

Wanted:
- Tapping the compact header brings the full show header back into view.
- The first system back press from inside the episode list returns to the header. A back press from the top leaves the screen as before.
- Returning from far down should not animate through every row.

Today the episode grid is a RecyclerView with a GridLayoutManager built in createEpisodeGrid. A scroll listener shows the compact header whenever the first visible item is not the full show header, and hides it otherwise. The compact header therefore marks the state "the user is down in the episodes". Yet nothing is attached to it. It is a passive strip that tells the user where they are but offers no way back.

Back handling is just as blunt. backPressed calls getActivity().finish() unconditionally. handleBack, which the view model interface requires, simply forwards to backPressed. A user who has scrolled forty rows down and presses back to get to the top loses the screen instead. Re-entering it rebuilds everything and starts over at the header anyway.

The one existing "go to top" path is setupViews, which calls smoothScrollToPosition(0). The view model probably calls it after the episode list changes, for example after a new date filter. A plain smooth scroll in RecyclerView animates through every intervening item. From deep in a long list that is slow and visually noisy.

My plan is to give the fragment one helper that returns the grid to the show header, and one that tells whether the user is scrolled past it. The compact header's click listener, backPressed and setupViews then all go through the same return path, so the behaviour is consistent.

For "scrolled past the header" I use the layout manager's findFirstVisibleItemPosition() and treat anything greater than 0 as past the top. RecyclerView.NO_POSITION is -1, so an empty or not-yet-laid-out grid counts as "at the top". Back then behaves as it does now.

I could key this off the compact header's visibility instead, since the scroll listener already maintains it. That would tie back handling to a view-type check and to whether a scroll event has fired yet. The adapter position is the more direct fact. In tablet landscape the header is also bound separately to tabletHeader, so what sits at position 0 there is probably not identical to the phone layout. "Anything beyond position 0" is a safe reading in both layouts.

I look the layout manager up from getBinding().recyclerView.getLayoutManager() with an instanceof check rather than keeping it in a field. That way nothing outlives the view. Both helpers return quietly when getBinding() is null, which also covers a back press arriving after the view is gone.

Returning to the header uses a jump-then-animate approach. If the first visible position is beyond a small threshold, which I set at 12 as a private constant, the grid first jumps with scrollToPosition to that threshold. It then smooth-scrolls to 0 in a post() to the RecyclerView, so the jump has been laid out before the animation starts. Starting the smooth scroller in the same frame as a pending scrollToPosition can animate from the stale position, so the post matters. Within the threshold, a plain smoothScrollToPosition(0) is enough and keeps today's feel for short distances.

Two examples. Suppose the first visible position is 40 and the user presses back. Today the activity finishes. With the change, the grid jumps to position 12, then animates the last twelve items up to the header, and the activity stays. A second back at position 0 finishes it. Suppose instead the first visible position is 5 and the user taps the compact header. Today nothing happens. Afterwards the grid smooth-scrolls from 5 to 0, and the existing scroll listener hides the compact header once the full header is the first visible item.

handleBack needs care. It currently delegates to backPressed, so changing backPressed would silently change it too. handleBack comes from the view model's view interface, so it is probably a navigation request from the view model, such as the toolbar's up action. That should still leave the screen directly. I therefore make handleBack call getActivity().finish() itself, which keeps its current result, and only the BackPressListener path gains the scroll-first step.

setupViews switches from the bare smooth scroll to the new helper. For short distances it behaves as before. For long ones it jumps first instead of animating through the whole list. It also gains the null-binding check, so a late call after the view is gone no longer dereferences a missing binding.

One edge case is pressing back repeatedly while the scroll is still animating. The first visible position is still above 0, so each press restarts the return scroll rather than finishing. That is acceptable: the user reaches the header and the next press leaves. Nothing changes for the date picker, the media receiver registration or the options menu.

A test should pin down several things:
- backPressed finishes the activity when the grid is at position 0 or empty.
- backPressed does not finish but ends at position 0 when scrolled down.
- A compact header click from a far position ends with position 0 visible.
- handleBack still finishes regardless of scroll position.

@@ -68,6 +68,12 @@
                                            bundle) -> onDatePickerResult(key,
                                                                          bundle);
 
+    /**
+     * Beyond this adapter position, returning to the show header first jumps close to the top and
+     * only animates the last stretch, so long episode lists do not scroll row by row.
+     */
+    private static final int SCROLL_TO_HEADER_JUMP_POSITION = 12;
+
     private void createEpisodeGrid() {
         if (getBinding() != null) {
             // Tablet landscape uses a single column; otherwise the count comes from the minimum
@@ -98,6 +104,9 @@
 
             getBinding().recyclerView.setLayoutManager(layoutManager);
 
+            // Tapping the compact header brings the full show header back into view.
+            getBinding().compactHeader.setOnClickListener(view -> scrollToShowHeader());
+
             getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView,
@@ -145,6 +154,45 @@
             .loadEpisodes();
     }
 
+    /**
+     * True when the first visible item of the episode grid is beyond the first adapter position,
+     * i.e. the user has scrolled down into the episodes. An empty grid counts as at the top.
+     */
+    private boolean isScrolledPastHeader() {
+        if (getBinding() == null || !(getBinding().recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        int firstVisiblePosition = ((GridLayoutManager) getBinding().recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        return firstVisiblePosition > 0;
+    }
+
+    /**
+     * Scrolls the episode grid back to the show header. From far down it jumps to
+     * SCROLL_TO_HEADER_JUMP_POSITION first and animates only the rest of the way.
+     */
+    private void scrollToShowHeader() {
+        if (getBinding() == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+            if (firstVisiblePosition > SCROLL_TO_HEADER_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TO_HEADER_JUMP_POSITION);
+                // Posted so the jump is laid out before the smooth scroll starts from it.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void onDatePickerResult(String key,
                                     Bundle result) {
         // Results under any other key are ignored. The date is read under "selected_date_key".
@@ -244,6 +292,13 @@
 
     @Override
     public void backPressed() {
+        // Back first returns to the show header when the user is down in the episodes; a back
+        // press from the top leaves the screen.
+        if (isScrolledPastHeader()) {
+            scrollToShowHeader();
+            return;
+        }
+
         getActivity().finish();
     }
 
@@ -286,7 +341,9 @@
 
     @Override
     public void handleBack() {
-        backPressed();
+        // Navigation requested by the view model leaves the screen directly, without the
+        // scroll-to-header step of the back key.
+        getActivity().finish();
     }
 
     @Override
@@ -323,7 +380,7 @@
 
     @Override
     public void setupViews() {
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        scrollToShowHeader();
     }
 
     @Override
